List item clicks are reported with the item's name and id, but exposures only say which page or module was shown. Nobody can tell which items a user saw without tapping, so click-through per item cannot be worked out.

Pages should be able to report that a list item was shown, with the same fields as its click, under the existing exposure event. Rows are bound repeatedly while scrolling, so an item should count once per user and visit to the page. Existing click, page and module events must keep their present content.

The gap is in what the exposure payload can hold. expose puts the common properties, page_name and an optional module_name into a JSONObject, attaches ext and tracks it as "exposure". The present comment there says outright that exposures carry no element fields. trackEvent, on the other side, adds element_name, element_id and element_type, so a click on a row can be tied to the row but a view of that row cannot.

The need is real because list pages already identify their rows when they are tapped. PlanListActivity, for example, sends a unit's themeLang and id with clickListItem. The numerator of a click-through rate exists today, and the denominator does not. A page could squeeze an item id into ext, but then the click and the exposure would hold the same id under different keys and every query would have to bridge the two.

Take a page named "plans" with a unit whose name is "Travel" and whose id is "12". Today expose("plans") sends page_name "plans" plus the common properties, and nothing about the unit. With the new exposeListItem("plans", elementName = "Travel", elementId = "12"), the exposure also carries element_name "Travel", element_id "12" and element_type "list_item", which are the fields a tap on that unit produces.

The payload code is written out twice at present, once in trackEvent and once in expose, and a third copy for items would make it easy for the field names to drift apart. I therefore move the construction into a private buildPayload that all three senders use. It fills the map in the same order as trackEvent does now, drops the optional fields when they are null, and puts ext in last as a single nested value. The note on org.json removing null values moves with it, since that behaviour now matters to all three.

For the two existing senders the result has to be identical. trackEvent passes all its arguments straight through. expose passes only the page, the module and ext, so the element fields default to null and never enter the map. Both still build the payload inside their try block, so an exception while reading a session value is still printed and does not reach the caller.

The harder part is repetition. An adapter's natural place to report a shown row is its bind step, and a recycled list binds the same row again whenever it scrolls back into view. If every bind became an event, a user who scrolls up and down would inflate the count, and the ratio would be worse than useless. I could leave this to each page, but then every adapter would need its own bookkeeping and the pages would probably not agree on what counts as one view.

So the reporter remembers what it has sent. An ExposedItem is made of the user id, page name, module name and item key, and exposedItems holds those already reported. The key is elementId when there is one and elementName otherwise, because two rows can share a name while an id should be distinct. The user id is included so that something seen by one account is still reported for the next account on the same device.

A memory that never resets would be wrong too, since returning to a page an hour later is a new view. The natural boundary is already there: pages call expose when they are shown. A call such as expose("plans") now forgets every remembered item of that page, and a call that names a module forgets only the items of that module on that page. This changes nothing in what expose itself sends. It also keeps the set small, because revisiting a page replaces its entries and does not pile up new ones.

That choice puts a condition on order. A page should call expose before its rows are bound, because otherwise the first rows are recorded, then forgotten, and sent again on their next bind. Whether each list page does this has to be checked when it starts reporting items. A page that never calls expose gets each item at most once per user until the process ends or the SDK is enabled again.

Consent matters here as well. While the SDK is disabled, track probably drops the event without throwing, so an item shown before the user agrees would be marked as reported although nothing was sent. enableSDK therefore clears the set. PrivacyActivity calls enableSDK, so rows bound after that point are reported afresh. I do not want to queue the earlier views and send them later, because they happened before consent was given.

For failures, I add the item to the set only after track has returned. If track throws, the exception is printed as elsewhere and the item stays unrecorded, so the next bind tries again. The check, the tracking call and the recording sit in one synchronized block, which stops two threads from both finding the item absent. Adapters bind on the main thread, so contention should be negligible, and the lock mainly guards against someone reporting from a background callback.

I considered a separate event name for items. The existing "exposure" event fits better, because click already covers both buttons and list items and tells them apart by element_type. The consequence is that a report which counts all "exposure" events will grow once pages start sending items, and page views then have to be selected by the absence of element_type. No existing caller sends item exposures, so nothing changes until a page opts in. The "list_item" value becomes a constant shared by the click and the exposure, as the two must match for the comparison to work.

One edge remains deliberately simple. If a row has neither an id nor a name, its key is null, and all such rows in the same module of a page count as one. That yields a single event without an element name or id, which is better than one per bind. Callers that want useful numbers have to pass at least a name, and preferably an id.

A test would need the SDK call replaced by a recorder. It should pin that exposing item "12" on "plans" twice records one event, that a call to expose("plans") in between makes it two item events, and that exposing module "A" leaves the items of module "B" remembered. It should also check that a different user id yields a fresh event, that a throwing track leaves the item eligible for another try, and that trackEvent and expose yield the same keys and values as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends click and exposure events to the Sensors Data SDK and controls that SDK's lifecycle. The
- * button and list-item helpers feed into trackEvent, which merges commonProperties with page,
- * module and element fields into one JSONObject; expose builds the same payload without the
- * element fields. initReport turns the SDK on or off according to privacy consent and then starts
+ * button and list-item helpers feed into trackEvent. Clicks and exposures share buildPayload, which
+ * merges commonProperties with page, module and element fields into one JSONObject; expose leaves
+ * the element fields out, and exposeListItem fills them in and sends each item once per page
+ * visit. initReport turns the SDK on or off according to privacy consent and then starts
  * it with a server URL built from ApiConstants.BASE_URL. The tracking, login, logout and install
  * calls catch exceptions and only print them, so an SDK failure does not reach the caller.
  */
@@ -18,6 +19,23 @@
 
 object AnalyticsReporter {
 
+    // Shared by clicks and exposures, so that both events of one list item can be matched.
+    private const val ELEMENT_TYPE_LIST_ITEM = "list_item"
+
+    /**
+     * Identifies a list item that one user has seen. itemKey is the element id, or the element
+     * name when there is no id.
+     */
+    private data class ExposedItem(
+        val userId: String?,
+        val pageName: String?,
+        val moduleName: String?,
+        val itemKey: String?
+    )
+
+    // Items already reported during the current visit to their page. Guarded by its own lock.
+    private val exposedItems = mutableSetOf<ExposedItem>()
+
     /**
      * 基础 track 方法
      */
@@ -33,22 +51,7 @@
         // list items. Example: clickBtn(scene = "home", btnName = "play") sends page_name "home",
         // element_name "play" and element_type "button", along with userId, language and timbreId.
         try {
-            val json = JSONObject()
-            val params = mutableMapOf<String, String?>()
-            params.putAll(commonProperties())
-            // page_name is stored even when it is null. org.json's put removes a key whose value
-            // is null, so null fields, including null session values, are absent from the sent
-            // JSON.
-            params["page_name"] = pageName
-            moduleName?.let { params["module_name"] = it }
-            elementName?.let { params["element_name"] = it }
-            elementId?.let { params["element_id"] = it }
-            elementType?.let { params["element_type"] = it }
-            for ((k, v) in params) {
-                json.put(k, v)
-            }
-            // ext is attached as a single nested value under "ext", whatever its type.
-            ext?.let { json.put("ext", it) }
+            val json = buildPayload(pageName, moduleName, elementName, elementId, elementType, ext)
             SensorsDataAPI.sharedInstance().track("click", json)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +70,36 @@
         map["language"] = LanguageManager.languageCode
         map["timbreId"] = session.timbreId()
         return map
+    }
+
+    /**
+     * Builds the JSON shared by click and exposure events. Exceptions are left to the caller,
+     * which tracks the result inside its own try block.
+     */
+    private fun buildPayload(
+        pageName: String?,
+        moduleName: String?,
+        elementName: String? = null,
+        elementId: String? = null,
+        elementType: String? = null,
+        ext: Any? = null
+    ): JSONObject {
+        val json = JSONObject()
+        val params = mutableMapOf<String, String?>()
+        params.putAll(commonProperties())
+        // page_name is stored even when it is null. org.json's put removes a key whose value is
+        // null, so null fields, including null session values, are absent from the sent JSON.
+        params["page_name"] = pageName
+        moduleName?.let { params["module_name"] = it }
+        elementName?.let { params["element_name"] = it }
+        elementId?.let { params["element_id"] = it }
+        elementType?.let { params["element_type"] = it }
+        for ((k, v) in params) {
+            json.put(k, v)
+        }
+        // ext is attached as a single nested value under "ext", whatever its type.
+        ext?.let { json.put("ext", it) }
+        return json
     }
 
     /**
@@ -136,7 +169,7 @@
             moduleName = moduleName,
             elementName = elementName,
             elementId = elementId,
-            elementType = "list_item",
+            elementType = ELEMENT_TYPE_LIST_ITEM,
             ext = ext
         )
     }
@@ -155,6 +188,10 @@
         SensorsDataUtils.enableAndroidId(true)
         SensorsDataUtils.enableOAID(true)
         SensorsDataAPI.enableSDK()
+        // Items shown while the SDK was disabled were not sent, so they must not count as reported.
+        synchronized(exposedItems) {
+            exposedItems.clear()
+        }
     }
 
     /**
@@ -166,20 +203,52 @@
         ext: Any? = null
     ) {
         try {
-            val json = JSONObject()
-            val params = mutableMapOf<String, String?>()
-            params.putAll(commonProperties())
-            params["page_name"] = pageName
-            moduleName?.let { params["module_name"] = it }
-
-            for ((k, v) in params) {
-                json.put(k, v)
+            // A page exposure begins a new visit, so the items of that page, or only those of the
+            // given module, are reported again when they are next shown.
+            synchronized(exposedItems) {
+                exposedItems.removeAll {
+                    it.pageName == pageName && (moduleName == null || it.moduleName == moduleName)
+                }
             }
-            ext?.let { json.put("ext", it) }
-
-            // Exposure events use the same common properties and page/module fields as clicks, but
-            // carry no element fields.
+            val json = buildPayload(pageName, moduleName, ext = ext)
+            // Page and module exposures carry no element fields, which sets them apart from the
+            // item exposures that exposeListItem sends under the same event name.
             SensorsDataAPI.sharedInstance().track("exposure", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 列表项曝光
+     *
+     * Takes the same arguments as clickListItem and may be called on every bind of a row. An item
+     * is sent once per user and page visit; call expose for the page before its rows are bound.
+     */
+    fun exposeListItem(
+        pageName: String? = null,
+        moduleName: String? = null,
+        elementName: String? = null,
+        elementId: String? = null,
+        ext: Any? = null
+    ) {
+        try {
+            val itemKey = elementId ?: elementName
+            val item = ExposedItem(UserSession.userId(), pageName, moduleName, itemKey)
+            synchronized(exposedItems) {
+                if (item in exposedItems) return
+                val json = buildPayload(
+                    pageName = pageName,
+                    moduleName = moduleName,
+                    elementName = elementName,
+                    elementId = elementId,
+                    elementType = ELEMENT_TYPE_LIST_ITEM,
+                    ext = ext
+                )
+                SensorsDataAPI.sharedInstance().track("exposure", json)
+                // Recorded only after track returns, so an item whose call threw is tried again.
+                exposedItems.add(item)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
